Quick successive presence changes for the same contact can leave the wrong presence stored on the device. Every update is queued on its own. Whichever answer arrives last is written into the contacts provider, even if it answers an older update. So a stale presence can overwrite a newer one.

Only the newest update per contact should be able to touch the stored presence. Callers also need a way to drop updates that are still pending for one contact or for all contacts, for example when a screen closes or the session ends, and a way to ask whether an update is still pending.

Today performNetworkRequest builds a FieldsRequest with method 2, the url and the JSON body, and adds it to the request queue. Nothing else happens. Its success listener takes the nested "presence" object of the response, or the whole response if that object is missing, and converts it with ComposeSlots.toContentValues. It then updates the contact row at contactsUri plus contactID and calls onSuccess. The error listener logs a warning and calls onFailure. Each call stands alone, and nothing connects two requests for the same contact.

That is the cause of the problem. Take contact "42". A user sets available to true, and a moment later sets it to false. Two requests go out with bodies {"activity":{"id":"x","available":true}} and {"activity":{"id":"x","available":false}}. If the second answer arrives first, the row for "42" gets the "false" presence. Then the first answer arrives and writes the "true" presence over it. The device now shows a state the user has already replaced, and nothing will correct it until the next update. The order of network answers is not something the code can assume.

I want only the most recent update per contact to be able to reach the provider. The natural way to do that with the queue already in use is to cancel the older request when a newer one for the same contact is queued. FieldsRequest is handed to the request queue's add, so it is almost certainly a Volley Request subclass and inherits cancel(). A cancelled Volley request delivers neither a response nor an error. That is exactly what we need: the stale answer never reaches the listener, so it never touches the row.

I considered the alternative of keeping a sequence number per contact and having the listener ignore answers that are not the latest. That still lets the stale request run to completion and still calls its callback. Each listener would also need to compare numbers before writing, which spreads the rule across the response path. Cancelling keeps the rule in one place and saves the work of a request nobody cares about any more. getInstance already creates a ConcurrentHashMap and throws it away, but the singleton is documented as stateless and every helper is static. So the tracking belongs in a private static map from contact id to the request in flight. I leave getInstance and its comment alone, because they stay true.

The map is a ConcurrentHashMap, and it rejects null keys. performNetworkRequest accepts any contactID today. A null or empty id must therefore simply not be tracked, and must not throw. The calls for such ids keep working exactly as before, with no superseding. The same guard goes into every helper that touches the map.

The listeners have to remove their own entry when they finish, or hasPendingRequest would report stale work forever. They must remove only their own entry, never one a newer request has put in its place. ConcurrentHashMap.remove(key, value) does exactly that. The listeners are created before the request exists, so they need a reference to it. A one-element final array that is filled right after construction is the least intrusive way to give it to them. It keeps the anonymous classes in their current shape. The release happens at the top of onResponse, right after the existing debug log, and right after the warning in onErrorResponse. So both the success and failure paths clear the entry, including the branch where a null response leads to onFailure.

Order matters at the end of performNetworkRequest. I add the new request to the queue first, and only then put it into the map and cancel whatever it displaced. If adding to the queue throws, the map is left untouched. The previous request then also stays alive, which is better than cancelling it in favour of one that never ran. The reverse race, an answer arriving between add and put, should not happen in practice. Volley delivers on the main thread, and performNetworkRequest is probably called from the main thread too. Even so, the release uses remove(key, value), so a late release can only remove its own entry. For the same reason, cancel() guarantees no delivery when it is called on the main thread, which I expect is the case here.

One behaviour change must be stated plainly. A superseded request's callback is never called. The caller that queued the older update gets neither onSuccess nor onFailure. I think that is right, because the older update was not a failure. It was replaced, and the newer request's callback reports how things ended for that contact. I put this in the performNetworkRequest comment so callers that keep a spinner per request know about it. The class header comment also changes. It still says the singleton holds no state of its own, and it now says the in-flight requests are tracked statically and that a newer update cancels an older one.

Callers also get explicit control. cancelPendingRequest(contactId) removes the entry and cancels that request. It returns true only if something was actually cancelled, and false for a null or empty id or when nothing is pending. cancelAllPendingRequests walks the key set and cancels each one, which a screen teardown or logout can use. Iterating a ConcurrentHashMap key set while removing from it is safe, so no copy is needed. hasPendingRequest(contactId) answers whether an update for the contact is still waiting, and it returns false for an empty id. None of these call any callback, consistent with how superseding behaves.

Nothing about the request itself changes. The URL, method 2, the body built by buildPresenceJson, and the way a response becomes ContentValues all stay as they are. The server sees the same requests. The only difference is that an older request may be cancelled on the client. If it has already left the device, the server may still apply it. The stored local presence will nevertheless come from the newest request's answer, which is what the user last asked for.

With the new code, the "42" example goes like this. The true request is queued and becomes the map entry. The false request is queued, replaces the entry and cancels the true request, and a debug line notes the cancellation. The false answer arrives, releases its entry, writes the "false" presence into the row and calls onSuccess. The true answer is never delivered, so the row keeps "false". For two different contacts, "42" and "7", the entries are independent and neither request cancels the other. A call with contactID null behaves exactly as today: nothing is tracked and nothing is cancelled.

The existing uses are unaffected. getInstance, buildPresenceUri, buildPresenceJson and performNetworkRequest keep their names and signatures, and only the last one gains the superseding behaviour. The call sites that use other method names are no more or less valid than before.

A test should pin these points down. A second request for the same id cancels the first, and only the second stays pending. Requests for different ids do not interfere. A release from an older request does not remove a newer entry. cancelPendingRequest returns true once and then false, and returns false for an empty id. Null and empty ids are never tracked and never throw. After a response or an error, hasPendingRequest is false for that id.

@@ -2,8 +2,11 @@
  * Sends presence updates for a contact to a server and copies the returned presence into the local
  * contacts provider. Callers build the target URL with buildPresenceUri and the body with
  * buildPresenceJson. They then hand both, with the contact id, to performNetworkRequest, which
- * queues a request and reports the outcome through ResultCallback. The singleton holds no state of
- * its own, and every helper is static.
+ * queues a request and reports the outcome through ResultCallback. At most one request per contact
+ * is in flight: queuing a newer update for a contact cancels the older one, so a late answer to a
+ * stale update can no longer overwrite the presence stored from a newer one. Pending updates can
+ * also be cancelled per contact or all at once. The singleton holds no state of its own; the
+ * in-flight requests are tracked statically, and every helper is static.
  */
 package unnamed;
 
@@ -29,6 +32,13 @@
     public static final String PRESENCE_MANAGER = "PresenceManager";
 
     public static PresenceManager instance;
+
+    /**
+     * The request currently in flight for each contact id. An entry is replaced when a newer
+     * update for the same contact is queued and removed when its own request answers or fails.
+     * Requests without a contact id are not tracked, since the map does not accept null keys.
+     */
+    private static final ConcurrentHashMap<String, FieldsRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
 
     /**
      * Creates the instance on first call and returns the same one afterwards.
@@ -98,15 +108,21 @@
     /**
      * url is passed on unchanged, so a null from buildPresenceUri reaches FieldsRequest as it is.
      * jsonBody must be non-null, since its toString is logged first.
+     * When contactID is not empty, any request still in flight for the same contact is cancelled
+     * once this one is queued. A cancelled request delivers neither a response nor an error, so
+     * its callback is not called; the newer request's callback reports the outcome instead.
      */
     public static void performNetworkRequest(String url, final String contactID, final JSONObject jsonBody, final ResultCallback callback) {
         AppLogger.log(Log.DEBUG, PRESENCE_MANAGER, "performNetworkRequest : jsonBody : " + jsonBody.toString() + " contactId : " + contactID);
 
+        // Filled in once the request exists, so the listeners can release their own entry only.
+        final FieldsRequest[] self = new FieldsRequest[1];
         FieldsRequest request = new FieldsRequest(2, url, jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public final void onResponse(JSONObject response) {
                         AppLogger.log(Log.DEBUG, PRESENCE_MANAGER, "performNetworkRequest onResponse : " + response);
+                        releasePending(contactID, self[0]);
                         if (response != null) {
                             // A nested presence object is preferred; without one, the whole
                             // response is converted to ContentValues.
@@ -130,10 +146,65 @@
             public final void onErrorResponse(VolleyError error) {
                 // Network and server errors are logged at warn level and reported as failure.
                 AppLogger.warn(PRESENCE_MANAGER, "performNetworkRequest onErrorResponse : " + VolleyErrors.getVolleyErrorMessage(error));
+                releasePending(contactID, self[0]);
                 callback.onFailure();
             }
         });
+        self[0] = request;
         EvrizoApplication application = EvrizoApplication.instance;
         ((EvrizoApplication.ContextProvider) null).getApplication().getNetworkComponent().getRequestQueue().add(request);
+        if (!TextUtils.isEmpty(contactID)) {
+            FieldsRequest previous = PENDING_REQUESTS.put(contactID, request);
+            if (previous != null) {
+                AppLogger.log(Log.DEBUG, PRESENCE_MANAGER, "performNetworkRequest : cancelling superseded request for contactId : " + contactID);
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the request still in flight for contactId, if any. Its callback is not called.
+     * Returns true when a request was cancelled, false when contactId is null or empty or nothing
+     * was pending for it.
+     */
+    public static boolean cancelPendingRequest(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        FieldsRequest pending = PENDING_REQUESTS.remove(contactId);
+        if (pending == null) {
+            return false;
+        }
+        AppLogger.log(Log.DEBUG, PRESENCE_MANAGER, "cancelPendingRequest : contactId : " + contactId);
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every presence update still in flight, for example when the session ends. None of
+     * their callbacks are called.
+     */
+    public static void cancelAllPendingRequests() {
+        for (String contactId : PENDING_REQUESTS.keySet()) {
+            cancelPendingRequest(contactId);
+        }
+    }
+
+    /**
+     * Returns true while a presence update for contactId has been queued and has not yet answered,
+     * failed or been cancelled.
+     */
+    public static boolean hasPendingRequest(String contactId) {
+        return !TextUtils.isEmpty(contactId) && PENDING_REQUESTS.containsKey(contactId);
+    }
+
+    /**
+     * Drops the entry for contactId only when it still belongs to request, so an answer to an
+     * older request never removes the entry of a newer one.
+     */
+    private static void releasePending(String contactId, FieldsRequest request) {
+        if (!TextUtils.isEmpty(contactId) && request != null) {
+            PENDING_REQUESTS.remove(contactId, request);
+        }
     }
 }
